A cast listener that adds or removes a callback from inside its own event handler can crash the event relay or silently make another listener miss the event. Sender device listeners are held in the same fragile way. Changing the registrations during an event should be safe. An event already under way should go to everyone registered when its delivery began, and later events should follow the new registrations.

I start from how the two listener lists are held. Both `senderDeviceListeners` and `amcastCallbacks` are plain `ArrayList` instances, and `onAudioData` relays its event with `amcastCallbacks.forEach`, which runs an iterator over the live list. While that iterator is open, any handler it calls may reach `addCallback` and change the same list. `HomeViewModel` calls both `addCallback` and `removeCallback`, so registrations do change while the program runs. The SDK probably also raises its events on threads of its own, in which case a registration on the main thread can collide with a delivery without any handler being involved.

The outcome under the present lines depends on how many callbacks are registered. With one callback that removes itself inside `onAudioData`, the iterator has moved to position 1 while the size has dropped to 0. It therefore believes there is more to read, and its next step throws `ConcurrentModificationException`. With two callbacks A and B, where A removes itself, position and size are both 1, so the loop ends normally and B never receives that event. The second case is worse to track down, because nothing fails visibly.

I want both lists to be `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began, so with one callback the removal simply succeeds and the loop finishes. With A and B, B still receives the event, and the next event goes to B alone. The type also makes changes from one thread safely visible to a loop on another. Copying the list inside every event method would protect against changes made by a handler, but it would allocate for each audio or video packet, and the copying itself could still race with a change from another thread. A lock held during delivery would not stop a handler from changing the list on the same thread, and it could make the main thread wait for a slow handler. Here deliveries are frequent and registrations are rare, which is exactly the balance that copying on write suits.

The snapshot has one consequence that callers can notice. A callback removed during a delivery may still receive that one event if its turn has not yet come, and a callback added during a delivery first hears the following event. I think this belongs in the comments, both at the lists and where the relaying starts. Insertion order is kept, and a callback added twice still receives each event twice, because this list type allows duplicates. The declared type remains `MutableList`, so `addCallback` needs no change.

A test should register A and B, let A remove itself in `onAudioData`, and check that B receives both that event and the next while A receives only the first. Further cases should cover a single callback removing itself without an exception, and a callback added from a handler that hears only the second event. `senderDeviceListeners` deserves the same protection because `unregister` empties it, and a listener may well trigger that in response to a device event.

@@ -21,6 +21,7 @@
 import com.pelnemex.mirror.tv.model.MirrorSenderDevice
 import com.pelnemex.mirror.tv.mgr.callback.MirrorSenderCallback
 import com.pelnemex.mirrorcast.screencast.mgr.TaskDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AmcastManager : AmcastCallback(), AmcastDeviceCallback {
 
@@ -28,9 +29,13 @@
      * Each entry receives onDeviceConnected or onDeviceDisconnected with a MirrorSenderDevice
      * built from the SDK's sender device. The list is emptied by clearSenderListeners and by
      * unregister.
+     *
+     * A copy-on-write list, so that it can be changed or emptied while a device event is being
+     * delivered, by a listener itself or from another thread. The event under way still reaches
+     * every listener that was present when its delivery began.
      */
     private val senderDeviceListeners: MutableList<MirrorSenderCallback> =
-        ArrayList()
+        CopyOnWriteArrayList()
 
     companion object {
         val instance: AmcastManager
@@ -114,8 +119,12 @@
     /**
      * Filled by addCallback; every cast event below is passed to each entry in insertion order,
      * and a callback added twice receives each event twice.
-     */
-    private val amcastCallbacks: MutableList<AmcastCallback> = ArrayList()
+     *
+     * A copy-on-write list, because callbacks come and go while events are being delivered.
+     * Events, audio and video data above all, are far more frequent than registrations, so the
+     * copy is made when the list changes and not for each event.
+     */
+    private val amcastCallbacks: MutableList<AmcastCallback> = CopyOnWriteArrayList()
 
     fun addCallback(callback: AmcastCallback) {
         amcastCallbacks.add(callback)
@@ -162,7 +171,9 @@
 
     override fun onAudioData(data: ByteArray?, ip: String?) {
         // In this and each override below, the superclass handler runs before the listeners, with
-        // the same arguments.
+        // the same arguments. Each loop runs over the callbacks registered when it began: one that
+        // is added meanwhile first hears the next event, and one that is removed meanwhile may
+        // still hear this event.
         super.onAudioData(data, ip)
         amcastCallbacks.forEach {
             it.onAudioData(data, ip)
